RequestCallable is harder to read and extend than it needs to be. Its three constructors each repeat the same five field assignments, in varying order, so a new field or a misplaced value has to be checked three times. In call(), the playlist sync is a long reactive chain with its own explanation, sitting inside the switch between two short requests, which hides how the three kinds compare.

Please remove the repetition and make the switch quick to scan. This is tidying only: the existing constructors, the public fields, the kind numbers and what call() returns must all stay as they are.

The class carries inputs for one of three requests, and each of its three constructors ends in the same block: set kind, owner, key, payload and text. Only the number given to kind really differs. The visit-log and settings constructors use 0 and 2, the playlist one uses 1. The rest is copying, and the order of the copies drifts: the playlist constructor sets key and text before owner and payload, the settings one sets payload before key.

That drift makes the repetition worth removing. The parameter lists themselves come in different orders, so a reader already has to track which argument lands in which field, and then has to do it again over five assignments. Because owner and payload are both typed Object, and key and text are both String, a mistaken assignment would compile without complaint. One place that fills the fields leaves one short line per constructor to verify.

So I want a single private constructor taking kind, owner, key, payload and text, with the three public ones delegating to it. Its parameter order can be the one the visit-log constructor already assigns in, which means that constructor passes its arguments straight through. The playlist and settings constructors reorder theirs once, in the call to this(...). The fields are assigned once on every path, so anything declared final stays legal.

Overload resolution needs a moment's thought, since this class picks the kind purely by argument types. The public constructors all take four arguments and the private one takes five, so it cannot compete with them or create an ambiguity. SettingsInteractor builds one of these with itself, a map and two JSON strings and hands it to Observable.defer; that expression still selects the settings constructor and still yields kind 2.

The other awkward spot is the branch for kind 1 in call(). It unpacks the interactor and user, carries a three-line comment, and then builds a zip, flatMap, doOnNext and map chain. The visit log just before it ends in one service call, and the settings request after it is a cast followed by one service call. Reading the switch to see what the three kinds do means wading through the longest one in the middle. Moving that chain into a private method named for what it does leaves the branch as a single return.

I could give every branch its own method for symmetry, but the settings branch is already two statements and would gain only a signature and a jump. Splitting the class into three callables would remove the switch altogether, yet kind, owner and payload are public and the constructors are used from elsewhere, so that is a much bigger change than the problem deserves. I also considered naming the kind numbers. The Javadoc on each constructor already says which kind it sets up, and each number will sit right beneath that sentence, so I leave them as plain numbers.

Take a playlist example: key "a", text "b", some interactor and some user. Today the constructor stores kind 1, key "a", text "b", the interactor as owner and the user as payload, and call() zips "a" with "b" and feeds the pair to the sync closure. With delegation the call is this(1, owner, key, payload, text), which stores exactly the same five values, and the moved chain reads the same fields in the same order. For settings, a map with key "x" and text "y" gives kind 2 with the map as payload, before and after.

Edge cases are mostly about not introducing any work at construction time. The visit-log payload is an Integer, and passing it to an Object parameter does no unboxing, so a null is still stored silently rather than rejected early. In the playlist method the casts of owner and payload still happen first, when call() runs, and the local variables are still assigned once, so the lambdas can capture them. The only difference I can think of is an extra frame in a stack trace if something in the chain's construction throws.

I can declare the new method as returning Observable, since the chain ends in map on an Observable, and call() itself keeps returning Object. The comment explaining zip and flatMap should travel with the chain, because it is meaningless without it. The opening comment of the file also needs a small correction: it says each constructor fixes kind and the owner type, which will hold only for the public ones once a general private constructor exists.

If I were to pin this with a test, it would build one instance through each public constructor with distinct strings for key and text, then check all five fields. The strings have to differ, otherwise a swap in one of the delegating lines would go unnoticed. A check that call() on a playlist instance returns an Observable would cover the moved chain, though running it fully probably needs a stand-in interactor.

@@ -1,5 +1,5 @@
 /*
- * Holds the inputs for one of three server requests until call() runs, with each constructor
+ * Holds the inputs for one of three server requests until call() runs, with each public constructor
  * fixing kind and the owner type. The requests are logging a content-detail screen visit, syncing
  * playlists for a user, and updating user settings. Kinds 0 and 2 read the access token from
  * AppPreferences when call() runs, not when the object is built.
@@ -34,32 +34,31 @@
    * Sets up kind 0, where payload is the Integer value sent with the visit log.
    */
   public RequestCallable(ContentRemoteSource owner, String key, Integer payload, String text) {
-    this.kind = 0;
-    this.owner = owner;
-    this.key = key;
-    this.payload = payload;
-    this.text = text;
+    this(0, owner, key, payload, text);
   }
 
   /**
    * Sets up kind 1, where key and text are later paired together for the playlist sync.
    */
   public RequestCallable(String key, String text, PlaylistInteractor owner, FUser payload) {
-    this.kind = 1;
-    this.key = key;
-    this.text = text;
-    this.owner = owner;
-    this.payload = payload;
+    this(1, owner, key, payload, text);
   }
 
   /**
    * Sets up kind 2, where payload is the settings map sent to the server.
    */
   public RequestCallable(SettingsInteractor owner, HashMap payload, String key, String text) {
-    this.kind = 2;
+    this(2, owner, key, payload, text);
+  }
+
+  /**
+   * Stores the inputs for any kind; the public constructors decide which types go with which kind.
+   */
+  private RequestCallable(int kind, Object owner, String key, Object payload, String text) {
+    this.kind = kind;
     this.owner = owner;
+    this.key = key;
     this.payload = payload;
-    this.key = key;
     this.text = text;
   }
 
@@ -75,17 +74,7 @@
           return service.logVisit(token, "event/content-detail-screen-viewed", key, value, text);
         }
       case 1:
-        {
-          PlaylistInteractor interactor = (PlaylistInteractor) owner;
-          FUser user = (FUser) payload;
-          // zip pairs key and text into a single emission; flatMap starts the sync for that pair
-          // with the interactor and user, and doOnNext passes each PlaylistResponse to a second
-          // step before the final map.
-          return Observable.zip(Observable.just(key), Observable.just(text), new com.google.cloud.speech.v1p1beta1.stub.e_2(0))
-              .flatMap(pair -> new PlaylistInteractorSyncPlaylistsClosure1x2(interactor, user).invoke((Pair<String, String>) pair))
-              .doOnNext(response -> new PlaylistInteractorSyncPlaylistsClosure1x3(interactor).invoke((PlaylistResponse) response))
-              .map(new com.google.cloud.speech.v1.stub.c_2(1));
-        }
+        return syncPlaylists();
       default:
         {
           Map settings = (Map) payload;
@@ -93,4 +82,19 @@
         }
     }
   }
+
+  /**
+   * Builds the playlist sync for kind 1.
+   */
+  private Observable syncPlaylists() {
+    PlaylistInteractor interactor = (PlaylistInteractor) owner;
+    FUser user = (FUser) payload;
+    // zip pairs key and text into a single emission; flatMap starts the sync for that pair
+    // with the interactor and user, and doOnNext passes each PlaylistResponse to a second
+    // step before the final map.
+    return Observable.zip(Observable.just(key), Observable.just(text), new com.google.cloud.speech.v1p1beta1.stub.e_2(0))
+        .flatMap(pair -> new PlaylistInteractorSyncPlaylistsClosure1x2(interactor, user).invoke((Pair<String, String>) pair))
+        .doOnNext(response -> new PlaylistInteractorSyncPlaylistsClosure1x3(interactor).invoke((PlaylistResponse) response))
+        .map(new com.google.cloud.speech.v1.stub.c_2(1));
+  }
 }
